The compact receipt layout gives the merchant and the cardholder receipt the very same row objects for everything except the title and the card number. The two layouts are set separately and are meant to be independent, but adjusting a common row on one receipt can silently alter the other as well. Each receipt should own all of its rows, so that one layout can be adapted without touching its counterpart. Row order, texts, fields, alignments and the credit-only elements must stay as they are on both receipts, and the saldo receipt must not change.

The constructor builds two blocks of rows, `lfCommon` and `lfUniCommon`, exactly once. It then copies both into `lfMerchant` and into `lfCardholder` with `addAll`. That call copies references, not rows, so the two lists are separate while most of what they hold is not. The existing comment beside the first `addAll` says as much: both receipts end up sharing the same `LineFormat` objects.

That sharing undermines the way the layouts are handed over. There is one call to `setLineFormatsMerchant` and another to `setLineFormatsCardholder`, which tells a reader that these are two independent layouts. Swapping a whole row in one list is indeed independent. Altering a row in place, or altering a `TextElement` inside it, is not, because the other list holds that same row.

Counting the rows shows how far this goes. Each list has eight: the title at index 0, a blank row at 1, the identifier row at 2, another blank at 3, the transaction type row at 4, the card number at 5, the long reference row at 6 and the installments at 7. Only indexes 0 and 5 are created per receipt. The other six are common to both, so `lfMerchant.get(2) == lfCardholder.get(2)` is true under the present lines.

Take index 2, which is built from `lineCommon_1` and the character `'*'`. If some code takes that row from the cardholder layout and changes it, the merchant layout changes in the same step, since it is one object. Index 5 behaves differently: changing the card number row on the cardholder side leaves the merchant row alone, because `lineMerchant_2` and `lineCardholder_2` are distinct. Two rows in the same list thus follow different rules, and nothing in the list reveals which is which.

How much harm this does today depends on `LineFormat` and `TextElement`. If both are strictly immutable, the sharing is harmless for now and only becomes a trap once one of them gains a setter. `LineFormat` is constructed from a plain `ArrayList`, so it probably keeps that list or exposes it in some form, but that still has to be checked. Either way I would rather the layout did not rely on it, since separate rows cost only a handful of small objects per formatter.

The simplest cure is to run the row-building code once per receipt. I turn it into a private method, `buildReceiptLines`, which creates a fresh list with fresh rows on each call and returns it. The constructor calls it twice and passes each result straight to the matching setter. Since every `new LineFormat` and every `new TextElement` for the common rows sits inside that method, two calls cannot yield a common row.

The receipts differ in only two elements, the title text and the card number field, so those become the parameters. I pass them as ready-made `TextElement` objects rather than as a string and a field constant. The constructor then still spells out `FIELD_CARD_NUMBER_PRINTABLE_MERCHANT` for one receipt and `FIELD_CARD_NUMBER_PRINTABLE_CARDHOLDER` for the other, right beside the titles, which makes a mix-up easy to spot. Each of these elements is created for a single call, so they are not shared either.

I considered keeping the two blocks and copying their rows while appending them. That would need a way to clone a `LineFormat`, including the one made with `'*'` and the ones made with no arguments, and nothing in this code offers one. Duplicating the block code for the second receipt would also separate the rows, but it would leave two long reference rows to keep in step by hand. Two small methods, one per block, would work too, yet the title, card number row and ordering would still be written out twice. A single method for the whole receipt states the order once.

The order needs care, because the card number row sits between the two blocks. Inside the method the title row comes first, then the blank, identifier, blank and transaction type rows, then the card number row, and finally the reference row and the installments row. That gives the same eight positions as before. The identifier row keeps its `'*'` argument, and the blank rows are still created with the empty constructor.

For the earlier example, the cardholder row at index 2 is now built by the second call and the merchant row at index 2 by the first. The identity comparison is therefore false, while both rows carry the same elements in the same order. The same holds at indexes 1, 3, 4, 6 and 7. The one thing a caller could notice is precisely this: code that deliberately altered a shared row once to affect both receipts would now have to do it for each. I think that is the correct expectation given two setters, and I see no sign here that such use is intended.

The setters are still called in the order merchant, cardholder, saldo, in case the inherited ones care. I make the method an instance method rather than a static one, so it creates its rows in the same kind of context as the constructor does today and makes no new assumption about how the row types are declared. Several comments also stop being true, namely the opening description, the remark on `addAll` and the note that the saldo layout reuses neither shared block, so I reword or drop them along with the code they describe.

A test should pin down both halves of this. It should compare the merchant and cardholder layouts row by row and assert that no `LineFormat` instance occurs in both, which fails at six of the eight positions under the present lines. It should also check that each receipt still has eight rows, with its own title first and its own card number field in the sixth place. Formatting the same transaction on both receipts, once as a credit and once as another type, would confirm that the printed text is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Defines a compact receipt layout entirely in the constructor, as lists of LineFormat rows made
- * of TextElement values and literal separators, which are handed to the inherited setters for the
- * merchant, cardholder and saldo receipts. Two shared blocks, lfCommon and lfUniCommon, are built
- * first and then appended into both the merchant and cardholder lists around a receipt-specific
- * card number row. So both receipts run in this order: centered title, common block, card number
- * row, then the second shared block.
+ * Defines a compact receipt layout as lists of LineFormat rows made of TextElement values and
+ * literal separators, which the constructor hands to the inherited setters for the merchant,
+ * cardholder and saldo receipts. The merchant and cardholder rows come from buildReceiptLines,
+ * which is called once per receipt so that each receipt owns all of its rows. Both receipts run in
+ * this order: centered title, identifier and transaction-type rows, card number row, then the
+ * reference and installments rows.
  */
 package com.velneria.timapi.receipts;
 
@@ -15,11 +15,19 @@
 
 public class SuperCompactReceiptFormatter extends CustomReceiptFormatter {
 
-	public SuperCompactReceiptFormatter() {
-		// lfCommon holds the rows that come right after the title on both receipts: a blank row,
-		// the user/POS/sequence row, another blank row and the transaction-type/brand row.
-		List<LineFormat> lfCommon = new ArrayList<LineFormat>();
-		lfCommon.add(new LineFormat()); //empty line
+	// Builds the rows of a merchant or cardholder receipt, which differ only in the title and the
+	// card number element. Every call creates new LineFormat objects, so that changing a row of one
+	// receipt never affects the other.
+	private List<LineFormat> buildReceiptLines(TextElement title, TextElement cardNumber) {
+		List<LineFormat> lfReceipt = new ArrayList<LineFormat>();
+
+		List<TextElement> lineTitle = new ArrayList<TextElement>();
+		lineTitle.add(title);
+		lfReceipt.add(new LineFormat(lineTitle));
+
+		// Right after the title come a blank row, the user/POS/sequence row, another blank row and
+		// the transaction-type/brand row.
+		lfReceipt.add(new LineFormat()); //empty line
 
 		// Field values and the literal "/" separators are separate left-aligned elements, so the
 		// separators appear in the row between the values.
@@ -29,18 +37,21 @@
 		lineCommon_1.add(new TextElement(TextType.POS_ID,TextAlignment.LEFT));
 		lineCommon_1.add(new TextElement("/",TextAlignment.LEFT));
 		lineCommon_1.add(new TextElement(TextType.FIELD_ECR_SEQ_CNT,TextAlignment.LEFT));
-		lfCommon.add(new LineFormat(lineCommon_1,'*'));
+		lfReceipt.add(new LineFormat(lineCommon_1,'*'));
 		// This second blank LineFormat separates the identifier row from the transaction-type row
 		// below it.
-		lfCommon.add(new LineFormat());
+		lfReceipt.add(new LineFormat());
 
 		List<TextElement> lineCommon_2 = new ArrayList<TextElement>();
 		lineCommon_2.add(new TextElement(TextType.TRANSACTION_TYPE,TextAlignment.LEFT));
 		lineCommon_2.add(new TextElement(TextType.FIELD_TENDER_OR_BRAND_NAME,TextAlignment.RIGHT));
-		lfCommon.add(new LineFormat(lineCommon_2));
+		lfReceipt.add(new LineFormat(lineCommon_2));
 
-		// lfUniCommon is the closing block of both receipts, appended after the card number row.
-		List<LineFormat> lfUniCommon = new ArrayList<LineFormat>();
+		List<TextElement> lineCardNumber = new ArrayList<TextElement>();
+		lineCardNumber.add(cardNumber);
+		lfReceipt.add(new LineFormat(lineCardNumber));
+
+		// The remaining rows close the receipt, after the card number row.
 		List<TextElement> lineUniCommon_1 = new ArrayList<TextElement>(); 
 		lineUniCommon_1.add(new TextElement(TextType.FIELD_TRM_ID,TextAlignment.LEFT));
 		lineUniCommon_1.add(new TextElement("/",TextAlignment.LEFT));
@@ -64,50 +75,29 @@
 		lineUniCommon_1.add(new TextElement("/",TextAlignment.LEFT));
 		lineUniCommon_1.add(new TextElement(TextType.FIELD_KEY_PAN_RECEIPT_INDEX,TextAlignment.LEFT));
 		lineUniCommon_1.add(new TextElement("#",TextAlignment.LEFT));
-		lfUniCommon.add(new LineFormat(lineUniCommon_1));
+		lfReceipt.add(new LineFormat(lineUniCommon_1));
 
 		List<TextElement> lineUniCommon_2 = new ArrayList<TextElement>();
 		// The number of installments gets a row of its own, right-aligned.
 		lineUniCommon_2.add(new TextElement(TextType.FIELD_NUMBER_OF_INSTALLMENTS,TextAlignment.RIGHT));
-		lfUniCommon.add(new LineFormat(lineUniCommon_2));
+		lfReceipt.add(new LineFormat(lineUniCommon_2));
 
+		return lfReceipt;
+	}
 
-		List<LineFormat> lfMerchant = new ArrayList<LineFormat>();
-		List<TextElement> lineMerchant_1  = new ArrayList<TextElement>();
-		lineMerchant_1.add(new TextElement("*** Merchant receipt ***",TextAlignment.CENTER));
-		lfMerchant.add(new LineFormat(lineMerchant_1));
-		// addAll copies the row references present at this moment, so lfCommon must be complete
-		// before this call; rows added to it later would not reach lfMerchant, and both receipts
-		// end up sharing the same LineFormat objects.
-		lfMerchant.addAll(lfCommon);
+	public SuperCompactReceiptFormatter() {
+		// The merchant receipt uses the merchant-printable card number, while the cardholder
+		// receipt uses the cardholder-printable one.
+		this.setLineFormatsMerchant(buildReceiptLines(
+				new TextElement("*** Merchant receipt ***",TextAlignment.CENTER),
+				new TextElement(TextType.FIELD_CARD_NUMBER_PRINTABLE_MERCHANT,TextAlignment.LEFT)));
 
-
-		List<TextElement> lineMerchant_2 = new ArrayList<TextElement>();
-		// The merchant receipt uses the merchant-printable card number, while the cardholder list
-		// at the matching step uses the cardholder-printable one.
-		lineMerchant_2.add(new TextElement(TextType.FIELD_CARD_NUMBER_PRINTABLE_MERCHANT,TextAlignment.LEFT));
-		lfMerchant.add(new LineFormat(lineMerchant_2));
-
-		lfMerchant.addAll(lfUniCommon);
-		this.setLineFormatsMerchant(lfMerchant);
-
-
-		List<LineFormat> lfCardholder = new ArrayList<LineFormat>();
-		List<TextElement> lineCardholder_1  = new ArrayList<TextElement>();
-		lineCardholder_1.add(new TextElement("*** Cardholder receipt ***",TextAlignment.CENTER));
-		lfCardholder.add(new LineFormat(lineCardholder_1));
-		lfCardholder.addAll(lfCommon);
-
-		List<TextElement> lineCardholder_2 = new ArrayList<TextElement>();
-		lineCardholder_2.add(new TextElement(TextType.FIELD_CARD_NUMBER_PRINTABLE_CARDHOLDER,TextAlignment.LEFT));
-
-		lfCardholder.add(new LineFormat(lineCardholder_2));
-
-		lfCardholder.addAll(lfUniCommon);
-		this.setLineFormatsCardholder(lfCardholder);
+		this.setLineFormatsCardholder(buildReceiptLines(
+				new TextElement("*** Cardholder receipt ***",TextAlignment.CENTER),
+				new TextElement(TextType.FIELD_CARD_NUMBER_PRINTABLE_CARDHOLDER,TextAlignment.LEFT)));
 
 		// The saldo layout is a single row with label, currency and right-aligned balance, and it
-		// reuses neither shared block.
+		// has none of the rows of the other two receipts.
 		List<LineFormat> lfSaldo = new ArrayList<LineFormat>();
 		List<TextElement> lineSaldo = new ArrayList<TextElement>();
 		lineSaldo.add(new TextElement("Saldo ", TextAlignment.LEFT));
